Spark mana-flow wisps are always spawned whenever a level is loaded and links exist. Busy spark networks can flood the screen with particles, and nothing can turn them off. Add a switch that turns the flow wisps off and back on, so links resume when re-enabled.

Right now `tick` only returns early when there is no level, the map is empty, or the game is paused. In every other case it walks `FLOWS` and spawns wisps for each link whose phase lines up and whose checked end is within the cull distance. The effect is hard-wired. A settings screen or a performance toggle has nothing to call, so the only way to silence the particles is to send empty updates that drop the entries. That would lose the link data.

I want a static boolean, `wispsEnabled`, that defaults to true, with a public setter and getter. `tick` checks it in the existing early-return condition, after the level-change check. Placing it there matters for three reasons. A level change still clears the map while wisps are off. `update` keeps storing links, so switching back on shows the current network straight away, with no need to wait for fresh updates. `ticks` is only incremented after that return, so the wisp phases simply pause, as the comment on `ticks` already says they do during the early return. I considered clearing `FLOWS` when the switch is turned off. The sparks probably send updates only when their links change, though, so clearing would leave the links dark after re-enabling until something changed. `beam` is a separate one-shot effect and stays unaffected.

There is one edge case. While the switch is off, entries are neither resolved nor pruned. A spark that vanishes during that time stays in the map. After re-enabling it ages out through the miss counter: 40 unresolved ticks survive, and it is removed on the 41st. `activeSparks` therefore keeps reporting tracked entries while wisps are off, which is the right answer for "links known". A test should check that no particles spawn and `ticks` does not advance while the switch is off. It should also check that an `update` made during that time is used once the switch is back on.

Here is an example. Say `ticks` is 36 and a link has sparkId=2 and target=1. Today the next tick gives now=37, (37+2+1) mod 20 = 0, and a wisp fires. With the switch off, tick returns before incrementing, so nothing fires. After re-enabling, the first counted tick is again now=37 and the wisp fires then.

@@ -56,8 +56,24 @@
 	 * return applies.
 	 */
 	private static int ticks;
+	/**
+	 * When false, tick spawns no wisps, but update keeps recording links so they resume on
+	 * re-enable.
+	 */
+	private static boolean wispsEnabled = true;
 
 	private SparkFlowEffects() {}
+
+	/**
+	 * Turns the flow wisps on or off. Links stay tracked while off; beam is not affected.
+	 */
+	public static void setWispsEnabled(boolean enabled) {
+		wispsEnabled = enabled;
+	}
+
+	public static boolean areWispsEnabled() {
+		return wispsEnabled;
+	}
 
 	/**
 	 * Both arrays empty means the spark has no links, so its entry is removed rather than kept
@@ -91,7 +107,9 @@
 			FLOWS.clear();
 			lastLevel = level;
 		}
-		if (level == null || FLOWS.isEmpty() || mc.m_91104_()) {
+		// While wisps are disabled, entries are kept but not pruned; stale ones age out after
+		// re-enabling.
+		if (level == null || !wispsEnabled || FLOWS.isEmpty() || mc.m_91104_()) {
 			return;
 		}
 
